When the animated GIF in a preview row fails to load, the loading animation is never stopped and taps on the row do nothing, so the item looks permanently busy. Stop the animation on failure and let a tap try that GIF again, without sending it.

The GIF request's onLoadFailed only returns false, so nothing touches holder.loadingView on failure. Only onResourceReady sets it to GONE and cancels its animation. The click listener acts only when that view is GONE, so a row whose GIF fails stays busy and ignores every tap. The loading view is probably made visible just before the request starts, which means one network hiccup leaves an endless animation with no way out short of a fresh bind.

The loading view's visibility already serves as the row's state, so I extend that instead of adding a flag to the holder. Failure cancels the animation and sets the view to INVISIBLE. GONE would be wrong here, because the tap check would take the row as loaded and send a GIF the user has never seen animate. The comment in onResourceReady says a hidden loading view enables taps; that becomes too loose, so it has to say that GONE is what lets a tap send.

For the retry I restart only the GIF request, with the same requestListener, so success and a second failure are handled exactly like the first attempt. Calling notifyItemChanged would be shorter, but it rebinds the whole row, reloading more than what failed and possibly repeating other bind work. The result is looked up with getOrNull on adapterPosition, so a stale position of -1 ends the tap quietly. The retry returns before the sending branch, so one tap never does both.

Take a row whose GIF request fails. Today visibility stays VISIBLE, and a tap fails the GONE comparison and does nothing. With the change visibility becomes INVISIBLE, a tap sets it to VISIBLE and reloads, further taps are ignored while that runs, and success makes it GONE so the next tap can send. A test should pin down that sequence, a second failure returning to INVISIBLE, and that sendGif is not called by the retry tap.

@@ -155,12 +155,16 @@
                         holder.gifView.layoutParams = RelativeLayout.LayoutParams(ProjectUtils.dpToPx(individualItemWidth), ProjectUtils.dpToPx(100))
                         
                         val requestListener: RequestListener<GifDrawable?> = object : RequestListener<GifDrawable?> {
+                            // INVISIBLE rather than GONE marks a failed load, so that a tap
+                            // retries the GIF instead of sending it.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable?>?, isFirstResource: Boolean): Boolean {
+                                holder.loadingView.cancelAnimation()
+                                holder.loadingView.visibility = View.INVISIBLE
                                 return false
                             }
 
                             // Once the GIF is shown, the thumbnail and loading animation are
-                            // hidden; this hidden loading view is what enables taps.
+                            // hidden; the loading view being GONE is what lets a tap send.
                             override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 holder.loadingView.visibility = View.GONE
                                 holder.loadingView.cancelAnimation()
@@ -185,6 +189,19 @@
                         }
 
                         holder.gifView.setOnClickListener {
+                            // After a failed load a tap starts the GIF load again.
+                            if(holder.loadingView.visibility == View.INVISIBLE){
+                                val failedResult = giphyResults.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                                holder.loadingView.visibility = View.VISIBLE
+                                holder.loadingView.playAnimation()
+                                Glide
+                                        .with(context)
+                                        .asGif()
+                                        .load(failedResult.urlGif)
+                                        .listener(requestListener)
+                                        .into(holder.gifView)
+                                return@setOnClickListener
+                            }
                             // Ignores taps until the animated GIF has finished loading.
                             if(holder.loadingView.visibility == View.GONE){
                                 ConversationManager.currentConversation?.let { currentConversation ->
